The four dialogs on the raffle invite screen (rule, leave confirmation, share progress and bottom-sheet share) each repeat the same dozen-odd lines. Each one builds the dialog in the shared style, makes it cancelable on outside touch, shows it, reads the display size, sets a minimum panel height and a window width, then sets the content view. The copies have already drifted in small ways, and any change to how these dialogs are sized has to be made four times. The setup should live in one place. Each dialog should keep exactly the size, look and behaviour it has today.

Today every dialog method follows the same steps. It creates an `AlertDialog.Builder` with `R.style.dialog` and inflates its layout. It creates the dialog, calls `setCanceledOnTouchOutside(true)` and `show()`, then takes the window's attributes and the default display, and reads the display height and width. It sets a minimum height on a `RelativeLayout` panel, sets `lp.width`, writes the attributes back and sets the inflated view as the window content. Only three things change from one dialog to the next: the layout, the share of the display height given to the panel, and the share of the width given to the window.

The copies have started to differ in small, meaningless ways. Three of them name the window `windows`, and one names it `window`. Three keep the dialog as a `final android.app.Dialog`, and one uses the imported `Dialog`. One writes the width as `width * 1`. Every copy reads the height and width into locals even where one of the two is not needed; the alert dialog never uses `height` at all. None of this is a bug yet, but it is how the next bug starts. If someone changes the sizing in one dialog, the others drift further apart.

I plan to pull the shared steps into one private helper, `showSizedDialog(Context, View, RelativeLayout, double, double)`. It builds the dialog in the shared style, makes it cancelable on outside touch and shows it. It then takes the window's attributes and default display, gives the panel at least `heightRatio` of the display height, sets the window width to `widthRatio` of the display width, writes the attributes back and sets the view as content. It returns the shown dialog so callers can still wire their buttons and close handlers to it. The order inside stays what it is today: show first, then resize, then set the content view. The comment that explains that order moves into the helper.

The leave-confirmation dialog is the one that does not fit the ratio pattern. Its panel gets a fixed `DisplayUtil.dp2Px(this, 237)`, not a share of the display height. I thought about giving the helper two height parameters, or a sentinel value meaning "use this pixel count instead". Both make every other call harder to read for one odd case. The fixed height does not depend on the display at all. So the alert method can set it on its panel before calling the helper, and pass `null` as the panel. The helper then touches the panel's minimum height only when a panel is given, so a null panel never overwrites the 237 dp that was set just before. Setting a minimum height before the view is attached is safe. The view only records the value and requests a layout, and that layout happens once `setContentView` attaches it.

I also considered the other large duplication in this class, the four response handlers that parse `CommonBean` and show the same toasts. I am leaving those alone here. One of them treats state "0" as success where the others use "1", so merging them raises real questions about behaviour. The dialogs, by contrast, are mechanical copies with nothing to decide.

The rule dialog keeps its order of its own work. It inflates the layout, finds the text view and panel, and sets the background drawable. It then calls the helper with 0.6 and 0.9 and fills the text afterwards. It never used the dialog object after setup, so it does not keep the returned value. The comment with the worked example stays: on a 1080x1920 display the panel is at least (int)(1920 × 0.6) = 1152 px tall and the window (int)(1080 × 0.9) = 972 px wide. The helper computes exactly the same expressions on the same display, so those numbers do not change.

The share-progress dialog is the one caller that reads the window width after setup. It uses `lp.width` to place the runner icon along the progress bar. Once the attributes object is local to the helper, the method reads the width back with `dialog.getWindow().getAttributes().width` straight after the helper returns. The object the helper changed is the one the window handed out from `getAttributes()`, and `setAttributes` stores those values, so reading it back gives the width the helper just set. With a 972 px window at density 3, the offset is still (int)(0.30 × (972 − 240)) = 219 px, and the start margin 90 + 219 = 309 px. I am updating the comment that said the offset relies on `lp.width` being set above, because that variable no longer exists in the method. This dialog needs `final` on its dialog, because the close button's listener dismisses it, so it keeps the `final android.app.Dialog` declaration.

The bottom-sheet dialog passes 0.25 and 1.0. The old `width * 1` was an int, and the helper computes `(int) (width * 1.0)`, which is the same int for any realistic display width. On 1080x1920 the window is 1080 px wide and the panel at least 480 px tall, as before. After the helper returns, the method still needs the window for gravity, animation and clearing `FLAG_ALT_FOCUSABLE_IM`. So it keeps a `window` local taken from the returned dialog, and the lines after it stay as they are. Those calls still happen after `show()`, so the comment saying they apply to an already visible dialog remains true.

The confirmation dialog still passes 0.9 for its width, so on a 1080-wide display it stays 972 px. Its confirm and cancel listeners capture the returned dialog. I keep the `final android.app.Dialog dialog` declaration so they compile unchanged.

One small difference in order: the builder used to be created before the layout was inflated, and now it is created inside the helper, after inflation. The builder carries no state that the inflated view depends on, and the dialog itself is still created after the view exists, just as before. Nobody can observe this.

Nothing outside the dialogs changes. The request methods, the grids, the marquee and the share link are untouched. The other activities in the program that open this screen only start it with an intent and never call these private methods. The imports all stay in use: `Display`, `WindowManager`, `Window` and `AlertDialog` now appear in the helper and the bottom-sheet method, and `DisplayUtil` is still used by the alert and the progress dialog.

The class header comment says the four dialogs are all built the same way. I am rewording it to say they all go through the helper, so that someone changing dialog sizing knows where to look.

A test should check, on a fixed display size, that each dialog's window width and panel minimum height are the same as before: 0.6 and 0.9 for the rule dialog, a fixed 237 dp height and 0.9 width for the confirmation dialog, 0.5 and 0.9 for the progress dialog, and 0.25 with full width for the bottom sheet. It should also check that the runner icon's left margin in the progress dialog still comes out at the 30 dp plus scaled offset. Tapping outside each dialog should still cancel it.

The edge cases are few. A null panel skips the minimum height only for the alert, which sets its own. A ratio of 1.0 gives the full width. The helper always returns a dialog that is already showing, so callers can attach listeners straight away, as they do now.

@@ -3,8 +3,8 @@
  * onCreate starts four server requests: the item detail, the other lottery goods, the invite token
  * and the lucky-user list. Each response fills a shared field. goods drives setInfo and both share
  * dialogs, goodsList backs both grids, token goes into the share link, and userList feeds the
- * scrolling marquee. The rule, leave-confirmation, share-progress and bottom-sheet dialogs are all
- * built the same way: create, show, then resize the window and set its content view.
+ * scrolling marquee. The rule, leave-confirmation, share-progress and bottom-sheet dialogs all go
+ * through showSizedDialog, which creates, shows, then resizes the window and sets its content view.
  */
 package com.elmevex.tar.happyweal.Class.Raffle;
 
@@ -382,53 +382,54 @@
     }
 
 
+    /**
+     * Builds a dialog in the shared dialog style, cancelable by touching outside, shows it, then
+     * sizes its window and sets view as its content. The window gets widthRatio of the display
+     * width; panel, when not null, gets at least heightRatio of the display height. Returns the
+     * dialog, already showing, so callers can wire up its buttons.
+     */
+    private Dialog showSizedDialog(Context context, View view, RelativeLayout panel, double heightRatio, double widthRatio) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
+        final Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        // The dialog is shown before its window is resized, and its content view is then set on
+        // the window directly.
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        if (panel != null) {
+            panel.setMinimumHeight((int) (display.getHeight() * heightRatio));
+        }
+        lp.width = (int) (display.getWidth() * widthRatio);
+        window.setAttributes(lp);
+        window.setContentView(view);
+        return dialog;
+    }
+
     private void dialog(Context context, String rule) {
         // Custom dialog style; the layout is inflated separately and placed on the window after
         // show().
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_raffle_rule, null);
         TextView textView = view.findViewById(R.id.textinvite);
         RelativeLayout r = view.findViewById(R.id.relativ_raffle_rule);
         r.setBackground(getResources().getDrawable(R.xml.shape_linear1));
-        final android.app.Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        // The dialog is shown before its window is resized, and its content view is then set on
-        // the window directly.
-        dialog.show();
-        Window windows = dialog.getWindow();
-        WindowManager.LayoutParams lp = windows.getAttributes();
-        Display display = windows.getWindowManager().getDefaultDisplay();
-        int height = display.getHeight();
-        int width = display.getWidth();
         // The panel is given at least 60% of the display height and the window 90% of its width.
         // Example: on a 1080x1920 display, the panel is at least 1152 px tall and the window 972
         // px wide.
-        r.setMinimumHeight((int) (height * 0.6));
-        lp.width = (int) (width * 0.9);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setContentView(view);
+        showSizedDialog(context, view, r, 0.6, 0.9);
         // The text view belongs to the inflated layout, so it can be filled after the content view
         // is set.
         textView.setText(rule);
     }
 
     private void alert(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_raffle_invite_alert, null);
         RelativeLayout r = view.findViewById(R.id.relativ_raffle_alert);
-        final android.app.Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window windows = dialog.getWindow();
-        WindowManager.LayoutParams lp = windows.getAttributes();
-        Display display = windows.getWindowManager().getDefaultDisplay();
-        int height = display.getHeight();
-        int width = display.getWidth();
-        // Fixed minimum height of 237 dp is used here instead of a share of the screen height.
+        // Fixed minimum height of 237 dp is used here instead of a share of the screen height, so
+        // the panel is sized here and not handed to showSizedDialog.
         r.setMinimumHeight(DisplayUtil.dp2Px(this, 237));
-        lp.width = (int) (width * 0.9);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setContentView(view);
+        final android.app.Dialog dialog = showSizedDialog(context, view, null, 0, 0.9);
         view.findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -451,24 +452,13 @@
      */
     private void shareDialog(Context context, String rule) {
         // The rule parameter is not read; this dialog shows the user's rank and a progress marker.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_raffle_share, null);
         RelativeLayout r = view.findViewById(R.id.relativ_raffle_share);
         r.setBackground(getResources().getDrawable(R.xml.shape_linear1));
-        final android.app.Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window windows = dialog.getWindow();
-        WindowManager.LayoutParams lp = windows.getAttributes();
-        Display display = windows.getWindowManager().getDefaultDisplay();
-        int height = display.getHeight();
-        int width = display.getWidth();
         // Same layout setup as dialog(), but with a minimum panel height of half the display
         // height.
-        r.setMinimumHeight((int) (height * 0.5));
-        lp.width = (int) (width * 0.9);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setContentView(view);
+        final android.app.Dialog dialog = showSizedDialog(context, view, r, 0.5, 0.9);
+        int dialogWidth = dialog.getWindow().getAttributes().width;
         TextView tv_status = view.findViewById(R.id.tv_status);
         if (goods != null) {
             tv_status.setText(getString(R.string.lottery_rank, goods.getRank()));
@@ -479,9 +469,9 @@
         progressBar.setProgress(30);
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) iv_run.getLayoutParams();
         // The runner icon's offset scales progress over the dialog width minus 80 dp, which relies
-        // on lp.width being set above. Example: a width of 972 px at density 3 leaves 972-240=732,
-        // and 30% of that truncates to 219 px.
-        int location = (int) ((progressBar.getProgress() / 100.0) * (lp.width - DisplayUtil.dp2Px(this, 80)));
+        // on showSizedDialog having set the window width above. Example: a width of 972 px at
+        // density 3 leaves 972-240=732, and 30% of that truncates to 219 px.
+        int location = (int) ((progressBar.getProgress() / 100.0) * (dialogWidth - DisplayUtil.dp2Px(this, 80)));
         // Adds a 30 dp start margin to the offset (90+219=309 px at density 3) and pulls the icon
         // 10 dp below the bar with a negative bottom margin.
         lp1.setMargins(DisplayUtil.dp2Px(this, 30) + location, 0, 0, -DisplayUtil.dp2Px(this, 10));
@@ -501,23 +491,12 @@
         });
     }
     private void shareDialog2(Context context){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_raffle_share2, null);
         RelativeLayout r = view.findViewById(R.id.relativ_raffle_rule);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // Bottom sheet panel is at least a quarter of the display height, and the window takes the
+        // full display width because the sheet is anchored to the bottom edge below.
+        Dialog dialog = showSizedDialog(context, view, r, 0.25, 1.0);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        int height = display.getHeight();
-        int width = display.getWidth();
-        // Bottom sheet panel is at least a quarter of the display height.
-        r.setMinimumHeight((int) (height * 0.25));
-        // Full display width, because the sheet is anchored to the bottom edge below.
-        lp.width = width * 1;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setContentView(view);
         // Gravity and animation are set on the window after show(), so they apply to this already
         // visible dialog.
         window.setGravity(Gravity.BOTTOM);
